The add-on card on the cart screen shows one chip for every add-on group, however many there are. With a long list the card keeps growing and pushes the rest of the cart down. Keep the card compact: show at most five chips, and when there are more groups, let the last chip say how many others are folded away, with their names available to screen readers. Tapping it should reveal the rest, and the list should stay open for as long as the screen lives, including after rotation. The discount text must still cover every group.

The add-on card is filled by renderAdditionalProducts. It clears additionalChips and, when the list is not empty, walks over all of the groups and adds a chip for each through createCartItemChip. Nothing in that loop looks at how many groups there are, so the height of the card is decided entirely by the length of the list it receives.

That is fine for two or three groups. With twelve, the user gets twelve chips, each carrying a name and a quantity, and everything placed below the card moves further away. The chips are there to summarise what has been added, and a summary that grows without limit stops being one. The cause is simply that the render step has no notion of a short form.

I want a short form that is still honest about what it leaves out. So I cap the card at five chips in total, and when there are more groups than that, the fifth place goes to a chip that counts the remainder. The cap includes the counting chip, which removes an awkward case: a counter that stands for a single group would take the same place as that group's own chip while telling the user less. With this rule the counter never says less than two.

Concretely, take six groups. The present loop adds six chips. Under the new rule the size is above MAX_ADDITIONAL_CHIPS, so four groups are shown and the last chip reads "+2". With twelve groups, the present code gives twelve chips and the new code gives four plus one reading "+8". With five groups both give the same five chips, because five is not above the limit.

The counter counts groups, not pieces. The ordinary chips show a summed quantity after the name, so a group with quantities 1 and 2 reads as 3, and one could argue that the counter should sum quantities as well. I prefer groups, because the number then matches exactly how many chips appear after the tap. To remove doubt for people using a screen reader, the content description adds the folded names after the number, so two folded groups called Sauce and Bread are announced as "+2: Sauce, Bread". That text is put together from data already at hand and needs no new string resource.

The discount text has to stay out of all this. It is computed from items.sumOf over the full list, and I leave that expression and its input alone. If six groups each carry a discount of 10, the sum is 60 whether two of them are folded or not. Folding only touches the chips, and I say so in the comment above the method, because it would be an easy thing to get wrong later by passing a shortened list around.

The alternative the code itself suggests is to shorten the list before it reaches renderAdditionalProducts, either in the presenter or in the caller. I reject that because the same list feeds the discount sum, so a truncated one would understate it. Folding is also purely a matter of how this view presents its data. The presenter has no decision to make about it, so I keep the state in the fragment and do not widen the presenter's contract.

Another option is to put the chips on a single scrolling row. That depends on the container in the layout, which this change would then have to replace, and it hides groups without saying how many. A counter chip works in the container as it stands and reuses the chip layout that is already inflated there.

Opening the list is a one-way step. When the counter is tapped, the flag becomes true, the counter chip is removed, and the folded groups are added in its place. Since the shown ones are the first of the list and the folded ones follow, the resulting order is the same as a full render would give. I do not rebuild everything on the tap, because the chips already on screen are correct. I leave out a way to fold the list again: it would need a label of its own, and a user who asked to see everything has no pressing reason to hide it.

Later renders must respect that choice. Every call still starts with removeAllViews, and the count of shown groups is then worked out again from the flag and the current size. If the user has opened the list and another group arrives, all of them are shown. If the list is still folded and grows from six to seven, the counter goes from "+2" to "+3". If it shrinks to five, the counter disappears and all five are visible. An empty list never reaches the chip code, as the existing isNotEmpty check stands in front of it.

Rotation needs attention, since a plain field would be lost when the fragment is recreated. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. I read it before calling super.onCreate, so it is settled before Moxy can replay any view command, and I need not rely on exactly when that replay happens. Saving touches only the bundle and the field, not the binding, so it is also safe at a moment when the fragment has no view.

The counter chip differs from the others in how it reacts to touch. The group chips are made neither clickable nor enabled, so they only display. The counter has to be enabled, and setting a click listener makes it clickable. A tap on it is then handled by the chip itself and probably does not reach a click listener on the card around it, which is what I want, because opening the list should not count as a request to add more add-ons. I report no analytics for it: a new event would have to be defined outside this class, and none of the ones used here describes this tap.

Both kinds of chip come from the same inflated layout, so I pull that inflation into a small helper that createCartItemChip uses as well. The signature of createCartItemChip and the text it builds stay the same, and renderAdditionalProducts keeps its name, parameter and visibility. The fragment still has its no-argument constructor, so the Screens factory that creates it keeps working untouched, and so does the Moxy binder that calls providePresenter.

A test should pin the boundary first: five groups give five chips and no counter, six give four chips and "+2". It should check that tapping the counter leaves six chips in list order, that a second render after the tap does not fold them again, and that recreating the fragment with its saved state keeps the list open. One more case should confirm that the discount text is the same before and after the tap, with a discount placed on a folded group, since that is where a careless version would go wrong.

@@ -7,7 +7,9 @@
  * views and the Compose title bar, and it adds the bonuses and promocodes child fragment only on
  * first creation. Dialogs open in the child fragment manager and report back through
  * fragment-result listeners or callbacks, which then call the presenter. Where a click is tracked,
- * the analytics event is reported before the presenter call.
+ * the analytics event is reported before the presenter call. Folding a long list of add-on chips
+ * is a matter of this view alone: the fragment keeps that state itself, also across recreation,
+ * and the presenter is not told about it.
  */
 package ru.obterel.android.feature.cart.delivery
 
@@ -171,6 +173,12 @@
 
     private val recommendedAdapter by lazy { createRecommendedAdapter() }
 
+    /**
+     * Becomes true when the user opens a folded list of add-on chips and stays true for as long
+     * as the screen lives, so later renders do not fold the list again.
+     */
+    private var isAdditionalUnfolded = false
+
     override fun getLayoutId() = R.layout.fragment_cart_delivery
 
     /**
@@ -341,7 +349,18 @@
         if (hasComponent(MainInjector::class.java)) {
             getComponent(MainInjector::class.java).injectCartDelivery(this)
         }
+        // Read before super, so the flag is settled before any view command can be replayed.
+        isAdditionalUnfolded = savedInstanceState?.getBoolean(ADDITIONAL_UNFOLDED_KEY) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps an opened list of add-on chips open after recreation. Only the field is read here, so
+     * this is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADDITIONAL_UNFOLDED_KEY, isAdditionalUnfolded)
     }
 
     /**
@@ -577,16 +596,15 @@
     }
 
     /**
-     * All chips are removed and rebuilt on every call. The discounts are summed: for example, 50
-     * and 30 give 80, shown through the all_discounts string. A sum of 0 or less shows the
-     * no-discounts text instead. An empty list hides the whole card.
+     * All chips are removed and rebuilt on every call, and a long list is folded until the user
+     * opens it. The discounts are summed over every group, folded or not: for example, 50 and 30
+     * give 80, shown through the all_discounts string. A sum of 0 or less shows the no-discounts
+     * text instead. An empty list hides the whole card.
      */
     fun renderAdditionalProducts(items: List<CartProductGroup>) {
         binding.additionalChips.removeAllViews()
         if (items.isNotEmpty()) {
-            items.forEach { cartListItem ->
-                binding.additionalChips.addView(createCartItemChip(cartListItem))
-            }
+            addAdditionalChips(items)
 
             val totalSum = items.sumOf { it.discount }
             binding.additionalDescription.text = if (totalSum > 0) {
@@ -609,9 +627,7 @@
      * and not clickable, so it only displays.
      */
     fun createCartItemChip(products: CartProductGroup): Chip {
-        val chip = ViewChipListItemBinding
-            .inflate(LayoutInflater.from(context), binding.additionalChips, false)
-            .root
+        val chip = inflateAdditionalChip()
 
         val productQuantity = products.items.sumOf { it.quantity }
         chip.text = SpannableString("${products.name}  $productQuantity").apply {
@@ -626,6 +642,66 @@
         chip.isClickable = false
         chip.isEnabled = false
         return chip
+    }
+
+    private fun inflateAdditionalChip(): Chip =
+        ViewChipListItemBinding
+            .inflate(LayoutInflater.from(context), binding.additionalChips, false)
+            .root
+
+    /**
+     * Adds a chip for each shown group, in list order, and one more chip that stands for the
+     * folded groups if there are any.
+     */
+    private fun addAdditionalChips(items: List<CartProductGroup>) {
+        val shownCount = getShownAdditionalCount(items.size)
+        items.take(shownCount).forEach { cartListItem ->
+            binding.additionalChips.addView(createCartItemChip(cartListItem))
+        }
+
+        val foldedItems = items.drop(shownCount)
+        if (foldedItems.isNotEmpty()) {
+            binding.additionalChips.addView(createFoldedChip(foldedItems))
+        }
+    }
+
+    /**
+     * The folded chip takes one of the MAX_ADDITIONAL_CHIPS places. For example, 5 groups are all
+     * shown, while of 6 groups 4 are shown and 2 are folded, so a single group is never folded.
+     */
+    private fun getShownAdditionalCount(totalCount: Int): Int =
+        if (isAdditionalUnfolded || totalCount <= MAX_ADDITIONAL_CHIPS) {
+            totalCount
+        } else {
+            MAX_ADDITIONAL_CHIPS - 1
+        }
+
+    /**
+     * Shows the number of folded groups, for example "+2", and names them for screen readers.
+     * Unlike the group chips it is enabled and reacts to a tap.
+     */
+    private fun createFoldedChip(foldedItems: List<CartProductGroup>): Chip {
+        val chip = inflateAdditionalChip()
+        val foldedCount = "+${foldedItems.size}"
+        chip.text = foldedCount
+        chip.contentDescription = foldedItems.joinToString(prefix = "$foldedCount: ") { it.name }
+        chip.isEnabled = true
+        chip.setOnClickListener { foldedChip ->
+            unfoldAdditionalChips(foldedChip, foldedItems)
+        }
+        return chip
+    }
+
+    /**
+     * Puts the folded groups in place of the tapped chip. They follow the shown ones in the list,
+     * so the order is the same as in a full render.
+     */
+    private fun unfoldAdditionalChips(foldedChip: View, foldedItems: List<CartProductGroup>) {
+        isAdditionalUnfolded = true
+        binding.additionalChips.removeView(foldedChip)
+        foldedItems.forEach { cartListItem ->
+            binding.additionalChips.addView(createCartItemChip(cartListItem))
+        }
     }
 
     /**
@@ -683,4 +759,17 @@
      */
     @ProvidePresenter
     fun providePresenter() = presenter
+
+    private companion object {
+        /**
+         * The most chips the add-on card shows before the user opens the list, counting the chip
+         * that stands for the folded groups.
+         */
+        const val MAX_ADDITIONAL_CHIPS = 5
+
+        /**
+         * Saved-state key for isAdditionalUnfolded.
+         */
+        const val ADDITIONAL_UNFOLDED_KEY = "isAdditionalUnfolded"
+    }
 }
